When the main thread stops answering, the watchdog report carries one stack, taken only once the five-second timeout has passed. If the slow work has moved on by then, the report blames whatever happens to run at that moment and says nothing about how the stall began. A watchdog report should also show what the main thread was doing during the stall, at roughly one-second steps, leaving out steps where the stack has not changed. The report-time stack must stay the first event, with earlier ones following, newest first. Stalls that recover in time must still report nothing.

The watchdog posts a probe, notes the wall-clock start, and waits on a lock until the probe is answered or ANR_TIMEOUT_MS runs out. Nothing looks at the main thread during that wait. The only stack is read inside onMainThreadStalled, after the time is used up, and the comment there admits it is the one at report time, not at the start of the stall. The report therefore describes the last instant of a window at least five seconds long.

That is fine when the main thread is stuck in one call, and misleading when several slow steps run one after another. Suppose the main thread spends its first 2500 ms in a slow query, which I call stack A, and is then in a layout pass, stack B, until well past the timeout. Today listeners get a single LaggyEvent with a duration of about 5000 and stack B. The query used half of the window and leaves no trace.

The data shape already has room for more. The dispatch call passes a list of LaggyEvent, filled today through Collections.singletonList, and each event has its own time, duration and stack. So I can deliver the history as extra events in that list, without a new listener method or a new event type. Every registered listener then gets it through the call it already implements.

The place to collect the history is the wait loop itself. The watchdog thread is idle there anyway, and it knows both whether the probe is answered and how long it has been outstanding. A second sampling thread or a timer would need its own start and stop rules and its own agreement with the lock, only to learn what this loop already knows. I keep one thread and make it wake more often.

I choose a one-second interval as a constant next to ANR_TIMEOUT_MS. A healthy main thread answers long before the first second is over, so the usual pass still does one wait and never reads a stack. The cost of reading another thread's stack arises only once the main thread is already a second late. Since the first sample is due at 1000 ms and later ones are at least 1000 ms apart, at most four fit before the timeout at 5000.

The loop needs care because wait(0) means waiting with no limit and a negative argument throws. I track elapsed and the offset of the next sample, and wait for the smaller of that offset and the timeout, minus elapsed. The loop condition keeps elapsed below the timeout. Whenever a sample falls due, the next offset is set to elapsed plus the interval. Both bounds are therefore strictly ahead of elapsed whenever wait is called, and the argument is always positive.

Late wake-ups follow the same arithmetic. If the first wait returns at 1200 ms with no answer, the present loop computes 3800 ms left and sleeps on. The new loop takes a sample stamped 1200, moves the next one to 2200 and waits 1000 ms. If a wait returns early at 400 ms, nothing is due yet and it waits the remaining 600. Deriving the next offset from elapsed, not from a fixed grid, means one long delay cannot cause a burst of catch-up samples.

At the timeout itself the loop takes no sample, because onMainThreadStalled reads the stack right afterwards and two reads of the same moment would only duplicate it. The condition for giving up does not move: the old loop runs while 5000 minus elapsed is above zero, and the new one runs while elapsed is below 5000, which is the same test. A report is triggered at the same point as today.

Repeated stacks deserve a rule. A main thread parked in one call would otherwise yield four identical strings on top of the report. I keep a sample only when its stack differs from the last one kept, so each kept sample marks when a stack is first seen. For a thread stuck in A throughout, listeners get A at about 5000 and A at about 1000, which reads as no change between. I don't drop the earlier one even though it matches the report-time stack, because its time is the useful part.

Order matters for compatibility. A listener written against a one-element list may well take the first element, so the report-time event has to stay there. The samples follow newest first, which gives the whole list a single direction. In the query-and-layout example the list becomes B at about 5000, B at about 3000 and A at about 1000. The first entry is exactly what is delivered now, and the rest show when the switch happened.

The input JSON stays as it is, built from the report-time event alone, because it may be passed on to something that expects its present keys. The list from singletonList is immutable, so I wrap the new one as unmodifiable and one listener still cannot alter what the next one sees. StateChangeMonitor registers itself as a listener; whether it, or any other listener, assumes exactly one event still has to be checked, for instance if it adds up durations, since these all count from the same probe and overlap.

Samples belong to one probe. The list is created next to the start time on each pass, so a stall that recovers leaves nothing behind for the next. Take a main thread that answers at 1200 ms. Today the single wait is notified, the flag is set and no report follows. With sampling, one stack is taken at about 1000, the next wait is notified at 1200, the flag is set, and again no report follows; the sample simply goes out of scope.

Two existing properties I leave alone. Sampling happens with the lock held, as the report does, so a main thread that recovers during the capture waits briefly in the probe; the next wait releases the lock, the probe is answered and that sample is discarded. The wall clock also remains the measure of elapsed time. A forward clock jump past the timeout still leads straight to a report, just with fewer samples or none, and changing clocks would be a separate decision about when stalls are declared.

A test should block the main looper in two distinguishable methods across the timeout and check that the first event carries the second method with a duration of at least ANR_TIMEOUT_MS, and that a later event carries the first method with a smaller duration. A block in a single method should give at most one event besides the first if its stack never changes. A block of about two seconds should give no call at all. Durations should be checked as decreasing along the list, not as exact values, because wake-up times vary.

@@ -1,9 +1,10 @@
 /*
  * Reports ANRs from two sources to the registered AnrListener objects. onAnrExit turns a system
  * exit record into an "exit_info" event with no stalls. start launches a daemon thread that keeps
- * posting a probe to the main looper. When a probe is not run within ANR_TIMEOUT_MS, the thread
- * captures the main thread's stack and reports a "watchdog" event. Both paths go through dispatch,
- * which shields each listener from the others' failures.
+ * posting a probe to the main looper. While a probe goes unanswered, the thread samples the main
+ * thread's stack every SAMPLE_INTERVAL_MS. When the probe is not run within ANR_TIMEOUT_MS, it
+ * reports a "watchdog" event with the current stack and the samples that led up to it. Both paths
+ * go through dispatch, which shields each listener from the others' failures.
  */
 package com.meituan.metrics.laggy.anr;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +34,11 @@
 
     private static final String TAG = "Metrics.Anr";
     static final long ANR_TIMEOUT_MS = 5000;
+    /**
+     * Least time between two looks at the main thread while a probe is unanswered. A main thread
+     * that answers sooner than this is never sampled.
+     */
+    static final long SAMPLE_INTERVAL_MS = 1000;
 
     private static final AnrMonitor INSTANCE = new AnrMonitor();
 
@@ -104,21 +111,34 @@
                 }
             });
             long start = System.currentTimeMillis();
+            // Belongs to this probe only, and is dropped unreported when the probe is answered in
+            // time.
+            List<LaggyEvent> samples = new ArrayList<>();
             try {
                 synchronized (lock) {
-                    long left = ANR_TIMEOUT_MS;
-                    // wait can return before the timeout, so the remaining time is recomputed from
-                    // start. Waking at 1200 ms with no answer leaves 3800 ms.
-                    while (!answered[0] && left > 0) {
-                        lock.wait(left);
-                        left = ANR_TIMEOUT_MS - (System.currentTimeMillis() - start);
+                    // Both count in ms from start.
+                    long elapsed = 0;
+                    long nextSample = SAMPLE_INTERVAL_MS;
+                    // Each wait aims at the next sample or the timeout, whichever comes first. It
+                    // can return early or late, so elapsed is recomputed from start. Waking at
+                    // 1200 ms with no answer takes a sample and makes the next one due at 2200 ms.
+                    // Both bounds are ahead of elapsed here, so wait never gets 0, which would
+                    // mean no timeout.
+                    while (!answered[0] && elapsed < ANR_TIMEOUT_MS) {
+                        lock.wait(Math.min(nextSample, ANR_TIMEOUT_MS) - elapsed);
+                        elapsed = System.currentTimeMillis() - start;
+                        // No sample at the timeout itself: the report captures that stack.
+                        if (!answered[0] && elapsed >= nextSample && elapsed < ANR_TIMEOUT_MS) {
+                            addSample(samples, captureMainThread(start + elapsed, elapsed));
+                            nextSample = elapsed + SAMPLE_INTERVAL_MS;
+                        }
                     }
                     // Reports once per stall, then waits with no timeout until the main thread
                     // runs the probe, so a long stall is not reported again. Listeners run while
                     // lock is held, so a main thread that recovers meanwhile waits inside the
                     // probe until they return.
                     if (!answered[0]) {
-                        onMainThreadStalled(start);
+                        onMainThreadStalled(start, samples);
                         while (!answered[0]) {
                             lock.wait();
                         }
@@ -133,15 +153,39 @@
         }
     }
 
-    private void onMainThreadStalled(long since) {
-        long now = System.currentTimeMillis();
+    /**
+     * Captures the main thread's current stack.
+     *
+     * @param time    wall-clock time of the capture
+     * @param elapsed ms since the unanswered probe was posted
+     */
+    private static LaggyEvent captureMainThread(long time, long elapsed) {
         StringBuilder stack = new StringBuilder();
         for (StackTraceElement element : Looper.getMainLooper().getThread().getStackTrace()) {
             stack.append("\tat ").append(element).append('\n');
         }
+        return new LaggyEvent(time, elapsed, stack.toString());
+    }
+
+    /**
+     * Puts the sample at the front, so samples run from newest to oldest. A sample with the same
+     * stack as the last one kept is skipped, so each kept one tells when its stack was first seen.
+     */
+    private static void addSample(List<LaggyEvent> samples, LaggyEvent sample) {
+        if (!samples.isEmpty() && samples.get(0).stack.equals(sample.stack)) {
+            return;
+        }
+        samples.add(0, sample);
+    }
+
+    /**
+     * Reports the stall: first the stack at report time, then the earlier samples, newest first.
+     */
+    private void onMainThreadStalled(long since, List<LaggyEvent> samples) {
+        long now = System.currentTimeMillis();
         // The duration is measured from when the probe was posted, so it is at least about
-        // ANR_TIMEOUT_MS. The stack is the one at report time, not at the start of the stall.
-        LaggyEvent event = new LaggyEvent(now, now - since, stack.toString());
+        // ANR_TIMEOUT_MS. The input below describes this event only, not the samples.
+        LaggyEvent event = captureMainThread(now, now - since);
         JSONObject input = new JSONObject();
         try {
             input.put("duration", event.duration);
@@ -149,7 +193,11 @@
         } catch (Exception ignored) {
         }
         XLog.d(TAG, "main thread not answering for " + event.duration + " ms");
-        dispatch(now, "watchdog", Collections.singletonList(event),
+        List<LaggyEvent> events = new ArrayList<>(samples.size() + 1);
+        events.add(event);
+        events.addAll(samples);
+        // All listeners get the same list, so none of them may change it.
+        dispatch(now, "watchdog", Collections.unmodifiableList(events),
                 new AnrListener.AnrEventInfo(Process.myPid(), "main thread blocked"), input);
     }
 
